CapturePipelineStage has a start/undo pair whose halves are hard to line up. Starting precapture (setting the flashFired record and dispatching the start task, identified only by a bare kind number) is buried in the middle of checkCaptureResult. Undoing it sits inside a nested block in reset. The pipeline tag string is written out twice, and the disabling aeMode value is a bare 0 explained only by a comment. I want the start and undo paths to read as a matched pair, with the tag, task kind and disabling mode each named once. Behaviour, the public fields and the call order must not change.

The stage has one real job with two halves. When checkCaptureResult finds that flash is required, it calls n1.a with the literal "Camera2CapturePipeline", sets flashFired to true and wraps a TaskDispatcher of kind 2 into a ChainedFuture. From what I know of the program, TaskDispatcher kind 2 calls startPrecapture on the controller's aeControl and sets precaptureState.active to true. Later, reset checks flashFired, calls n1.a with the same literal again, calls cancelPrecapture(false, true) on the same aeControl and sets precaptureState.active back to false. So reset exists to undo exactly what kind 2 does, and flashFired is the record that connects the two.

The weakness is in how that connection is expressed. The "start" half is spread across three statements in the middle of checkCaptureResult: the log call, the flag assignment and the dispatcher wrapping. A two-line comment is needed just to explain what the number 2 means. The "undo" half is nested inside the if in reset, behind a local alias for cameraControl that adds nothing. The tag string is copied into both methods, so a typo in one would go unnoticed. isDisabled compares against a bare 0 and also needs a comment. None of this is wrong, but each piece of meaning lives in a comment instead of a name.

My plan is to name each of those things once. I will add a private TAG constant holding "Camera2CapturePipeline". I will add a TASK_START_PRECAPTURE constant of 2, documented as the dispatcher kind that starts precapture and marks precaptureState active. I will add an AE_MODE_DISABLED constant of 0, which isDisabled compares aeMode against. Then I will pull the start half into a private startPrecapture method and the undo half into a private cancelPrecapture method. startPrecapture sets flashFired and returns the wrapped future. cancelPrecapture calls aeControl.cancelPrecapture(false, true) and clears precaptureState.active. With that done, checkCaptureResult is "log, start, map" and reset is "if nothing was started, return; otherwise log and cancel".

I considered folding the result mapping into one expression by inlining resultMapper and the executor into the transformAsync call. That would change the order in which the IndexedLambda, the executor lookup and the FunctionAdapter are built. I have no reason to believe that order is free, so I am leaving those three lines as they are. The inline-executor comment above them stays true. I also considered having reset clear flashFired after cancelling. That would be a behaviour change: a second reset would no longer cancel again. This task is a pure refactor, so flashFired stays untouched in reset.

The public fields cameraControl, precaptureState, aeMode and flashFired keep their names and visibility. TaskDispatcher reaches into the stage through cameraControl.aeControl and precaptureState, and it must keep compiling. The constructor is unchanged. The dispatcher is still built with `this` and the value 2, now spelled TASK_START_PRECAPTURE. The new helpers and constants are private, so no caller can see or depend on them.

Ordering needs care in checkCaptureResult. Today n1.a runs before flashFired is set, and the flag is set before the dispatcher is wrapped. In the new code, n1.a(TAG) runs first and then startPrecapture is called. Inside startPrecapture the flag is set first and then the ChainedFuture.wrap call happens. So the sequence is identical. In reset, the early return fires exactly when flashFired is false, which is the same condition under which the old if body was skipped.

Take two examples. First, a stage built with aeMode 0. isDisabled returns true today because 0 == 0, and it still returns true because 0 == AE_MODE_DISABLED. Second, a stage with a non-zero aeMode and a capture result for which isFlashRequired is true. Today checkCaptureResult logs, sets flashFired to true, dispatches kind 2 and returns the transformed future, and a later reset cancels precapture and leaves active false. Under the new lines the same steps happen in the same order through startPrecapture and cancelPrecapture, with the same arguments. When isFlashRequired is false, both versions return the immediate FALSE future, leave flashFired false, and make reset a no-op.

The class header comment says checkCaptureResult records that precapture was started and reset uses that record to cancel it. That stays accurate, because checkCaptureResult still makes the record through its helper. The flashFired javadoc ("set once precapture is started; reset acts only while it is true") also still holds. The comment that used to explain kind 2 moves onto the TASK_START_PRECAPTURE constant, and the comment about aeMode 0 moves onto AE_MODE_DISABLED, so neither explanation is lost.

A test should pin down the behaviour that must survive. aeMode 0 disables the stage. A result without required flash gives FALSE and leaves flashFired false. A result that needs flash sets flashFired and starts precapture through the dispatcher. reset cancels with (false, true) and clears precaptureState.active only after a flash start, and does nothing to the controller otherwise.

@@ -20,6 +20,17 @@
 import workaround.PrecaptureState;
 
 public final class CapturePipelineStage implements CaptureResultCallback {
+    private static final String TAG = "Camera2CapturePipeline";
+    /**
+     * An aeMode of this value disables the stage.
+     */
+    private static final int AE_MODE_DISABLED = 0;
+    /**
+     * TaskDispatcher kind that starts precapture with this stage's controller and marks
+     * precaptureState active; cancelPrecapture undoes it.
+     */
+    private static final int TASK_START_PRECAPTURE = 2;
+
     public final CameraController cameraControl;
     public final PrecaptureState precaptureState;
     public final int aeMode;
@@ -37,8 +48,7 @@
 
     @Override
     public final boolean isDisabled() {
-        // An aeMode of 0 disables the stage.
-        return aeMode == 0;
+        return aeMode == AE_MODE_DISABLED;
     }
 
     @Override
@@ -48,11 +58,8 @@
             // not started.
             return FutureUtils.immediate(Boolean.FALSE);
         }
-        n1.a("Camera2CapturePipeline");
-        flashFired = true;
-        // TaskDispatcher kind 2 starts precapture with this stage's controller and marks
-        // precaptureState active.
-        ChainedFuture precapture = ChainedFuture.wrap(com.google.android.gms.internal.mlkit_vision_face_bundled.j0_2.a(new TaskDispatcher(this, 2)));
+        n1.a(TAG);
+        ChainedFuture precapture = startPrecapture();
 
         IndexedLambda resultMapper = new IndexedLambda(8);
         InlineExecutor executor = com.google.android.gms.internal.mlkit_vision_face_bundled.j1_2.a();
@@ -61,15 +68,31 @@
         return FutureUtils.transformAsync(precapture, new FunctionAdapter(resultMapper, 9), executor);
     }
 
+    /**
+     * Records that precapture was started and dispatches the task that starts it; reset relies on
+     * that record to call cancelPrecapture.
+     */
+    private ChainedFuture startPrecapture() {
+        flashFired = true;
+        return ChainedFuture.wrap(com.google.android.gms.internal.mlkit_vision_face_bundled.j0_2.a(
+                new TaskDispatcher(this, TASK_START_PRECAPTURE)));
+    }
+
+    /**
+     * Undoes startPrecapture: cancels the precapture and clears the active flag that the
+     * TASK_START_PRECAPTURE task set.
+     */
+    private void cancelPrecapture() {
+        cameraControl.aeControl.cancelPrecapture(false, true);
+        precaptureState.active = false;
+    }
+
     @Override
     public final void reset() {
-        if (flashFired) {
-            n1.a("Camera2CapturePipeline");
-            CameraController control = cameraControl;
-            // Cancels the precapture started by checkCaptureResult and clears the active flag that
-            // TaskDispatcher kind 2 set.
-            control.aeControl.cancelPrecapture(false, true);
-            precaptureState.active = false;
+        if (!flashFired) {
+            return;
         }
+        n1.a(TAG);
+        cancelPrecapture();
     }
 }
